The keypad stand-in builds random key codes for each session, but tests have no way to ask it which code stands for which key. A test that wants to "type" a password has to pull the code list out of the index package and pair it by hand with the keypad's key order, repeating the class's own rules. A character that is not on the keypad is then only found out later, as a null from unpacking. Tests should be able to turn a text into the codes that session's keypad would send, fail right away on a missing key, and seal a known plain text the way the encryption path does.

Today makeIndex gives a session a table from code to character and stores it in sTables under the session id. It also stores a tab-separated label string under the whole package in sLabels. The codes reach the caller only as a comma-separated list at the end of the package, which getIndex cuts out. Nothing maps the other way, from a character to its code. So a test that simulates a key press has to know that code number i belongs to character i of NUMBER_KEYS or QWERTY_KEYS, the same order getIndexText lists, and split the list itself.

That order is an internal rule of this class. The class comment spells it out for readers, but each test that relies on it carries its own copy, and those copies drift if the key list changes. The result of a mistake is poor too: getUnpackedData returns null for any code it does not know. A test that builds a wrong index learns only that the plain text or the encrypted value came back null. It does not learn which character was missing from which keypad.

The natural fix is for the shadow to keep the inverse table it already has in hand while it builds the forward one. In the makeIndex loop every character is paired with its fresh code, so filling a character-to-code map alongside aTable costs one put per key. I keep it in a new static map keyed by session id, beside sTables, and I also remember the keypad type per session so that error messages and key listings can say which keypad they mean. Both maps are cleared in reset, like the two existing ones. Otherwise a session from one test could leak into the next.

On top of that map I add three static helpers meant for tests. The first gives the code for one key of a session and throws IllegalArgumentException with a readable message when the session has no table or its keypad lacks the key. The second types a whole text by joining those codes with commas, exactly the shape getUnpackedData splits. The third lists the characters a session's keypad offers, in code order, derived from the remembered type. It returns null when no table was made, which matches how getIndexText behaves for an unknown package.

I considered deriving the inverse on demand by scanning sTables for a value, instead of storing a second map. That works but makes every lookup a linear search. It also cannot tell "no such session" from "no such key" without extra checks. Keeping the inverse built at the one place where codes are chosen is simpler and cannot disagree with the forward table, because both are filled in the same loop iteration from the same aCode and character.

I also considered parsing sLabels, since it already holds the characters in order. It is keyed by package, not by session, so a test would have to keep the package around. It is also a display string separated by tabs, and reading that back as data would tie the helpers to a format meant for getIndexText.

The second part concerns the sealed output. getEncryptedData unpacks the codes, zero-pads the bytes to 16-byte blocks, runs seed with deriveKey, and hex-encodes the result. open reverses exactly that. There is no way to produce a sealed text from a plain string without first building a session and an index. A test of code that consumes such values, or the core wrapper stand-in that already calls open, would like to create fixtures directly. I move the padding-and-encrypt steps into a public static seal method. getEncryptedData then unpacks, returns null for an unknown code as before, and otherwise hands the plain text to seal. The bytes and hex it produces stay identical, since the same statements run in the same order.

For an example, take a session "s1" made with the NUMBER type, and suppose makeIndex gives the digit 3 the code 4821, 1 the code 1307 and 4 the code 9055. Today a test must read getIndex of the package and pick the fourth, second and fifth entries to build "4821,1307,9055". With the helper, typing "314" on "s1" returns that same string. getUnpackedData with it gives "314", and getEncryptedData with a random value gives hex that open turns back into "314".

A second example is the failure case. Typing "3a" on the NUMBER session "s1" today cannot even be expressed without guessing a code. A made-up code would lead getUnpackedData to return null later. With the helper, the call throws at once with a message naming the number keypad of session s1 and the key 'a'. For a session id never passed to makeIndex, the helper throws saying there is no keypad index for that session. Listing the keys of that session gives null.

The empty text needs a clear statement. Typing "" produces an empty index string. getUnpackedData splits "" into a single empty code, finds no character for it, and returns null. That behaviour is unchanged, and I do not want the helper to hide it. So the helper returns the empty string and its comment says that the shadow reads an empty index as an unknown code. seal of an empty plain text gives zero blocks and so an empty hex string. open already rejects a zero-length input and returns null, so the two stay consistent.

Remaking an index for the same session replaces the entries in both the forward and the inverse map, and the remembered type, because all three are put under the same session id at the end of makeIndex. Codes from the old table therefore stop unpacking, and typing gives codes from the new one. makeIndexE2E still delegates to makeIndex, so its sessions get the helpers too.

Nothing existing changes for callers. The instance methods keep their signatures and results. The key strings, the package format "session;type;codes" and the label text are untouched. open and the key derivation are the same, so the assertions that open a sealed "314" or a longer password still hold. The class comment gains a short paragraph that names the new test helpers, because it is the place a test author reads first.

Tests for this should pin down several points. Typing a text and unpacking it gives the text back for both keypad types, including symbols and space on the qwerty one. The codes come from the session's own table, so two sessions give different codes for the same key with high likelihood. A key missing from the keypad and an unknown session each throw IllegalArgumentException. Listing the keys follows the digit-first order for qwertysmart. reset forgets all of it. open of seal returns the plain text for a given random value, and seal matches getEncryptedData for the same text and value.

@@ -27,6 +27,10 @@
  * (an unknown code gives null). getEncryptedData seals the plain text for a random value:
  * key = PBKDF2-HMAC-SHA1(random, 20 zero bytes, 1024 rounds, 16 bytes), text zero-padded to 16-byte
  * blocks, SEED-ECB, hex (see open()).
+ *
+ * For tests: codeOf / type turn keys of a session's keypad into the codes it would send (failing at
+ * once for a key the keypad lacks), keysOf lists the keypad's characters in code order, and seal
+ * seals a plain text directly, as getEncryptedData does after unpacking.
  */
 @Implements(XKCoreWrapperToJni.class)
 public class ShadowXKCoreWrapperToJni {
@@ -38,12 +42,18 @@
     /** session id -> (code -> character) */
     static final Map<String, Map<String, Character>> sTables = new HashMap<String, Map<String, Character>>();
     static final Map<String, String> sLabels = new HashMap<String, String>();
+    /** session id -> (character -> code), the inverse of sTables */
+    static final Map<String, Map<Character, String>> sCodes = new HashMap<String, Map<Character, String>>();
+    /** session id -> keypad type the session's table was made for */
+    static final Map<String, String> sTypes = new HashMap<String, String>();
     static final SecureRandom sRandom = new SecureRandom();
 
     @Resetter
     public static void reset() {
         sTables.clear();
         sLabels.clear();
+        sCodes.clear();
+        sTypes.clear();
     }
 
     @Implementation
@@ -57,6 +67,7 @@
             return null;
         }
         Map<String, Character> aTable = new HashMap<String, Character>();
+        Map<Character, String> aCodeOf = new HashMap<Character, String>();
         Set<Integer> aUsed = new HashSet<Integer>();
         StringBuilder aCodes = new StringBuilder();
         StringBuilder aLabels = new StringBuilder();
@@ -66,6 +77,7 @@
                 aCode = 1000 + sRandom.nextInt(9000);
             } while (!aUsed.add(aCode));
             aTable.put(String.valueOf(aCode), aKeys.charAt(i));
+            aCodeOf.put(aKeys.charAt(i), String.valueOf(aCode));
             if (i > 0) {
                 aCodes.append(',');
                 aLabels.append('\t');
@@ -76,6 +88,8 @@
         String aPackage = pSessionID + ";" + pKeypadType + ";" + aCodes;
         sTables.put(pSessionID, aTable);
         sLabels.put(aPackage, aLabels.toString());
+        sCodes.put(pSessionID, aCodeOf);
+        sTypes.put(pSessionID, pKeypadType);
         return aPackage;
     }
 
@@ -119,7 +133,12 @@
         if (aPlain == null) {
             return null;
         }
-        byte[] aData = aPlain.getBytes();
+        return seal(aPlain, pRandomValue);
+    }
+
+    /** Seals a plain text the way getEncryptedData does after unpacking; open() reverses it. */
+    public static String seal(String pPlain, byte[] pRandomValue) {
+        byte[] aData = pPlain.getBytes();
         byte[] aBlocks = new byte[(aData.length + 15) / 16 * 16];
         System.arraycopy(aData, 0, aBlocks, 0, aData.length);
         seed(true, deriveKey(pRandomValue), aBlocks);
@@ -140,6 +159,48 @@
         return new String(aBlocks, 0, aLength);
     }
 
+    /**
+     * The code the keypad of the given session sends for one key, as a test would press it. Throws
+     * IllegalArgumentException when the session has no index or its keypad has no such key.
+     */
+    public static String codeOf(String pSessionID, char pKey) {
+        Map<Character, String> aCodes = sCodes.get(pSessionID);
+        if (aCodes == null) {
+            throw new IllegalArgumentException("no keypad index for session " + pSessionID);
+        }
+        String aCode = aCodes.get(pKey);
+        if (aCode == null) {
+            throw new IllegalArgumentException("the " + sTypes.get(pSessionID) + " keypad of session "
+                    + pSessionID + " has no key '" + pKey + "'");
+        }
+        return aCode;
+    }
+
+    /**
+     * The comma-separated codes that typing pText on the session's keypad gives, in the form
+     * getUnpackedData reads. An empty text gives an empty index, which this shadow reads as an
+     * unknown code.
+     */
+    public static String type(String pSessionID, String pText) {
+        StringBuilder aIndex = new StringBuilder();
+        for (int i = 0; i < pText.length(); i++) {
+            if (i > 0) {
+                aIndex.append(',');
+            }
+            aIndex.append(codeOf(pSessionID, pText.charAt(i)));
+        }
+        return aIndex.toString();
+    }
+
+    /** The characters the session's keypad offers, in the order its codes are listed; null without an index. */
+    public static String keysOf(String pSessionID) {
+        String aType = sTypes.get(pSessionID);
+        if (aType == null) {
+            return null;
+        }
+        return XKConstants.XKKeypadType.NUMBER.equals(aType) ? NUMBER_KEYS : QWERTY_KEYS;
+    }
+
     static byte[] deriveKey(byte[] pRandomValue) {
         try {
             return Pbkdf2.pbkdf2("HmacSHA1", pRandomValue, new byte[20], 1024, 16);
